Once a booster reminder is armed, nothing in the app can tell whether it is still pending or when it will next fire. The alarm system offers no way to ask. Clearing reminders also means knowing every id in advance and cancelling them one by one. The scheduler should remember which reminders it armed and when each one fires. It should be able to report the next fire time of a given reminder, repeats included, and to cancel everything it has armed in one call. Settings screens and the boot path could then rely on this state instead of guessing.

Today the scheduler hands everything to AlarmManager and forgets it. scheduleBoosterAfter computes `TimeUtils.millis() + time` inline and passes it to `set`. scheduleBoosterRepeating does the same with `setRepeating` and an interval. cancelBooster builds a blank intent with the same request code and cancels it. None of these leaves any trace, and AlarmManager has no query API. So once the method returns, the app cannot tell whether a given id is pending, when it fires, or which ids exist at all. The only caller-side cleanup cancels `notifier.notifId` and `notifier.notifIdRepeat` by hand, which works only because those two ids happen to be the only ones in use.

The class already holds the "TreasureRun" SharedPreferences, which the boot receiver reads for "LastPlayedDate", "Played" and "BOOSTER_NOTIFICATION". Storing the armed state there is the natural fit. It survives process death, and the boot path already opens this object. I keep three kinds of entries. A string set under "BoosterIds" lists every armed id. "BoosterAt_" plus the id holds the absolute first trigger time. "BoosterEvery_" plus the id holds the repeat interval, with 0 meaning one-shot. These key names probably do not collide with anything else in that file. Existing keys are untouched, and nothing that reads them changes.

I considered a different way to answer "is it scheduled": asking for the PendingIntent with FLAG_NO_CREATE. That only says whether the PendingIntent object exists. It stays alive after a one-shot alarm has fired and even after `AlarmManager.cancel`, because cancelBooster never cancels the PendingIntent itself. It also carries no timing at all. A stored record answers both questions, and it leaves the existing intent matching and the FLAG_UPDATE_CURRENT replacement behaviour as they are.

The two schedule methods now compute the trigger time once into a local. They pass that local to AlarmManager and record it with the interval. The alarm gets exactly the same time it got before, and the comment about wall-clock time stays true. Rescheduling the same id overwrites its time and interval. That mirrors how FLAG_UPDATE_CURRENT replaces the earlier alarm. cancelBooster keeps its AlarmManager call and then drops the id from the set and removes its two longs. A new cancelAllBoosters walks the recorded ids and cancels each one. getNextBoosterTime reports the next fire time, or -1 when nothing is pending. The set returned by getStringSet must not be mutated, so a small helper always hands back a fresh HashSet copy. That needs imports for HashSet and Set. I use `commit` rather than `apply`, because the boot receiver may be torn down right after scheduling and the write should be on disk by then.

The next-time computation works like this. If no "BoosterAt_" entry exists, the answer is -1. If the stored time is still in the future, it is returned as is. If it has passed and the interval is 0 or less, the one-shot has fired and the answer is -1. Otherwise I skip whole intervals: `at + ((now - at) / every + 1) * every`. Take at = 1000, every = 500 and now = 1200. That gives 200 / 500 + 1 = 1, so the answer is 1500. At now = 1500 it gives 2, so the answer is 2000, the next slot rather than the one firing right now. Under the present code neither question can be answered at all.

There are edge cases. A fired one-shot stays in the id set until it is cancelled or rescheduled. That is harmless, because cancelling a spent alarm is a no-op and getNextBoosterTime already reports -1 for it. Repeating alarms are inexact on newer platforms, so the reported time is the nominal slot, not a guarantee. A repeating booster scheduled with a non-positive interval is treated as one-shot for reporting. cancelAllBoosters iterates a copy of the set, so cancelBooster rewriting the stored set during the loop is safe.

Nothing callers rely on moves. The constructor, the public fields and the three public method signatures stay as they are. LauncherBridge's explicit cancels of notifId and notifIdRepeat still work and now also clear the records. The boot receiver's reschedule refreshes the stored times.

A test should pin down several things. After scheduleBoosterAfter with id 5 and time 60000, getNextBoosterTime(5) returns the armed time. After cancelBooster(5) it returns -1 and "BoosterIds" no longer holds "5". For a repeating booster whose first slot has passed, the reported time moves forward by whole intervals and stays in the future. cancelAllBoosters should leave the set empty.

@@ -14,6 +14,9 @@
 
 import com.quameza.BoosterConfig;
 import com.badlogic.gdx.utils.TimeUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BoosterScheduler {
 	public Context context;
@@ -38,7 +41,9 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// time is a delay from now. TimeUtils.millis is wall-clock time, which is what RTC_WAKEUP
 		// expects.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, TimeUtils.millis() + time, broadcast);
+		final long triggerAt = TimeUtils.millis() + time;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+		rememberBooster(notifID, triggerAt, 0L);
 	}
 
 	public final void scheduleBoosterRepeating(int notifID, final String msg, long time, long interval) {
@@ -47,7 +52,9 @@
 		// Repeating reminders always carry day -10.
 		final PendingIntent broadcast = createBoosterIntent(notifID, msg, -10, time);
 		final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		manager.setRepeating(AlarmManager.RTC_WAKEUP, TimeUtils.millis() + time, interval, broadcast);
+		final long triggerAt = TimeUtils.millis() + time;
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, broadcast);
+		rememberBooster(notifID, triggerAt, interval);
 	}
 
 	private PendingIntent createBoosterIntent(int notifID, final String msg, int day, long notifAtTime) {
@@ -66,6 +73,49 @@
 		PendingIntent broadcast = createBoosterIntent(notificationID, "", 0, 0);
 		final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		manager.cancel(broadcast);
+		Set<String> ids = storedBoosterIds();
+		ids.remove(String.valueOf(notificationID));
+		prefs.edit().putStringSet("BoosterIds", ids).remove("BoosterAt_" + notificationID)
+				.remove("BoosterEvery_" + notificationID).commit();
+	}
+
+	/** Cancels every booster this scheduler has armed and not yet cancelled. */
+	public final void cancelAllBoosters() {
+		for (String id : storedBoosterIds()) {
+			cancelBooster(Integer.parseInt(id));
+		}
+	}
+
+	/**
+	 * Returns the wall-clock time at which the booster with this id fires next, or -1 if it is not
+	 * armed or was a one-shot that has already fired.
+	 */
+	public final long getNextBoosterTime(int notificationID) {
+		final long at = prefs.getLong("BoosterAt_" + notificationID, -1L);
+		if (at < 0) {
+			return -1L;
+		}
+		final long now = TimeUtils.millis();
+		if (at > now) {
+			return at;
+		}
+		final long every = prefs.getLong("BoosterEvery_" + notificationID, 0L);
+		if (every <= 0) {
+			return -1L;
+		}
+		return at + ((now - at) / every + 1) * every;
+	}
+
+	private void rememberBooster(int notifID, long triggerAt, long interval) {
+		Set<String> ids = storedBoosterIds();
+		ids.add(String.valueOf(notifID));
+		prefs.edit().putStringSet("BoosterIds", ids).putLong("BoosterAt_" + notifID, triggerAt)
+				.putLong("BoosterEvery_" + notifID, interval).commit();
+	}
+
+	private Set<String> storedBoosterIds() {
+		Set<String> stored = prefs.getStringSet("BoosterIds", null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
 	}
 
 }
